When the picked photo goes to the crop step and the user cancels the crop, or presses back, the whole picker closes and the calling screen is told the pick was cancelled. The user has to reopen the gallery and find the picture again just to choose a different one. Cancelling the crop should return to the picker with the same options, so another file can be chosen. Cancelling the picker itself should still close the screen with a cancelled result, as it does today. Successful picks and crops must return exactly what they return now.

Today onMediaPicked sends a photo to cropping when options.isCropped() is true. It does this by replacing the picker in R.id.fragmentContainer with PhotoCropFragment in a plain transaction that is not added to the back stack. After that, apart from the back button, the only way out of the crop screen is a CropListener callback. onSuccess calls finishWith. onCancel calls setResult(RESULT_CANCELED) and finish(). Because the picker is gone and nothing is on the back stack, pressing back on the crop screen also closes the activity. The activity's default result is RESULT_CANCELED, so the caller sees the same outcome either way.

The root cause is that the two steps are not linked. onCancel cannot tell "the user backed out of cropping" from "the user backed out of picking", and both mean "close everything". I know that MediaPickerFragment calls host.onCancel(null) when the user leaves the picker, and PhotoCropFragment reports its cancel through the same CropListener method. So the method really serves two situations that call for different answers.

I want to put the crop transaction on the back stack under a fixed name. onCancel then checks whether that named entry is present. If it is, the user is on the crop screen, and I pop it with popBackStack(CROP_BACK_STACK, POP_BACK_STACK_INCLUSIVE). This reverses the replace and brings the picker back. If the entry is not present, the cancel came from the picker, and the existing setResult(RESULT_CANCELED) plus finish() path runs unchanged. With the back stack entry in place, the system back button on the crop screen pops to the picker for free, so back and the crop's own cancel button behave the same.

I considered deciding on item != null instead, since the picker passes null. That ties the behaviour to an argument convention the crop fragment does not promise, and it would do nothing for the back button. Checking the back stack by name describes the real screen state. It also survives activity recreation, because the fragment manager restores its back stack along with the fragments. I match by name rather than just testing getBackStackEntryCount() > 0, so a future extra step would not be mistaken for cropping.

Edge cases: when the picker comes back, the fragment manager re-adds the same MediaPickerFragment instance with its original arguments. The picker probably reads its MediaOptions from those arguments again, so isCropped() and the media type filter stay as the caller set them. A second photo pick runs onMediaPicked again and pushes a fresh crop entry. A successful crop still calls finishWith, which finishes the activity, so whatever is left on the back stack does not matter. onCancel is triggered by user interaction while the activity is resumed, so popping there does not run into state-loss problems.

Example one: the caller opens the picker with cropping on, picks a photo, then taps cancel on the crop screen. Under the current lines, setResult(RESULT_CANCELED) runs, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with no data. Under the new lines, the "crop" entry is found and popped, the picker is shown again, the activity stays open, and no result is delivered yet. A later pick returns image_edit_photo_path with type "photo" and source "gallery", exactly as now.

Example two: the user picks a video with cropping on. The condition in onMediaPicked is false for VIDEO, so finishWith runs directly and returns image_edit_video_path with type "video", the same in both versions. If the user instead cancels the picker straight away, onCancel(null) finds no crop entry and the activity still finishes with RESULT_CANCELED.

Besides onMediaPicked and onCancel, I need a FragmentManager import for the pop flag and the lookup helper, and a private name constant. I also need to fix the file's header comment, because it says CropListener callbacks simply arrive in onSuccess or onCancel and implies any cancel ends the flow. A test should pin four things: a crop cancel leaves the activity running with the picker visible; back on the crop screen does the same; a picker cancel with an empty back stack finishes with RESULT_CANCELED; and a crop success still finishes with the cropped path.

@@ -2,9 +2,10 @@
  * Runs a two-step pick flow inside one fragment container. open starts the activity for a result,
  * with the MediaOptions in the intent, and onCreate shows MediaPickerFragment, which calls
  * onMediaPicked with a cached copy of the pick. If the pick is a photo and cropping is enabled,
- * PhotoCropFragment replaces the picker, and its CropListener callbacks arrive in onSuccess or
- * onCancel. Any other pick goes straight to finishWith, which builds the result intent and closes
- * the activity.
+ * PhotoCropFragment replaces the picker on the back stack, and its CropListener callbacks arrive
+ * in onSuccess or onCancel. Cancelling the crop (or pressing back) pops the back stack and shows
+ * the picker again, so the user can choose another file. Any other pick goes straight to
+ * finishWith, which builds the result intent and closes the activity.
  */
 package vn.soltarix.mediapicker.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrenor.ozzy.c2m.R;
 
@@ -36,6 +38,11 @@
      * Key shared by the launch intent and MediaPickerFragment's arguments.
      */
     static final String EXTRA_MEDIA_OPTIONS = "extra_media_options";
+
+    /**
+     * Back stack name of the crop step, so cancelling it can return to the picker.
+     */
+    private static final String CROP_BACK_STACK = "crop";
 
     public static void open(Activity activity, int requestCode, MediaOptions options) {
         activity.startActivityForResult(newIntent(activity, options), requestCode);
@@ -67,10 +74,12 @@
     /** Called by MediaPickerFragment with the picked file. */
     void onMediaPicked(MediaItem item, MediaOptions options) {
         // For example, a PHOTO with isCropped() true goes to cropping, while a VIDEO goes to
-        // finishWith even when cropping is on.
+        // finishWith even when cropping is on. The crop step goes on the back stack so that
+        // cancelling it brings the picker back instead of closing the activity.
         if (item.getType() == MediaItem.PHOTO && options.isCropped()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, PhotoCropFragment.newInstance(item, options))
+                    .addToBackStack(CROP_BACK_STACK)
                     .commit();
         } else {
             finishWith(item);
@@ -105,8 +114,25 @@
 
     @Override
     public void onCancel(MediaItem item) {
+        if (isCropShowing()) {
+            // Back out of the crop step only; the picker comes back with its original options.
+            getSupportFragmentManager()
+                    .popBackStack(CROP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** Whether PhotoCropFragment is on screen, i.e. the crop step sits on the back stack. */
+    private boolean isCropShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CROP_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
